When the route tracking screen opens, it fills in the saved trip preference even if the saved office is no longer among the offices the user can choose. If exactly one office remains, the office field is also locked whatever it holds, so the user can be stuck with an outdated or empty office. A saved preference whose office is missing from a non-empty office list should be ignored in favour of the default office. The office field should be locked only when the single available office is the one selected. Other cases should behave as they do now.

autoFillData runs when no shifts are cached and neither endpoint has been picked. Its only question about the saved preference is whether one exists. If it does, it goes straight to setPreferenceData; otherwise setDefaultOfficeBasedOnDirection runs. Nothing compares the saved office with the offices offered today, so a preference saved a while ago can bring back an office that has since been removed or is no longer assigned to this user.

On its own that would be a nuisance the user could correct by tapping the field. What makes it a dead end is disableEnableOfficeTextView. It looks at the size of officeList and nothing else: with exactly one office, it disables the office field on the grounds that there is nothing to choose. That reasoning holds only if the field already contains that one office. When it contains another one, or nothing, the lock removes the only direct way to put it right.

Take a saved preference whose end location is "North Campus", while officeList now holds just "South Campus". Today the preference is non-null, so it is applied, and once the lock is evaluated the size is 1, so the office field is disabled while "North Campus" is still selected. With the new check, "North Campus" matches no entry, the preference is passed over, and the default path takes "South Campus". The selected office is then the sole office, so the field is locked, this time correctly.

The second example is an empty office side with one office in the list, which can arise if a direction change clears the locations without refilling the office. Whether the view model refills it still has to be checked, but the lock should not depend on that. At present a size of 1 disables the field even with null selected. Afterwards a null office never counts as offered, so both fields are enabled and the user can open the office picker. If the view model does refill the office, the lock applies as before.

I want both halves of this. Checking only the preference would still leave a locked field whenever the office side is empty for another reason. Relaxing only the lock would let the user repair the field, but the screen would still open with an office that is not on offer and probably ask for shifts for it. The two share one question, whether an office is in the current list, so I put that in a single helper and use it from both sides.

For an outdated office I considered keeping the saved stop and swapping in the first available office. I decide against it, because the stop was chosen together with the old office and nothing here says the new office is served from it. Building a pair the user never picked could lead to an empty or misleading shift list. Falling back to the default reuses the path that already handles having no saved preference, at the cost of choosing the stop again. The stored preference is not deleted, so it becomes usable again if its office returns.

An empty officeList needs separate treatment. It may simply mean the offices have not been loaded, and then it proves nothing about the saved office. Rejecting the preference there would throw away a good choice and offer no default in exchange, since there is no first office to take. So with an empty list any non-null preference is applied, exactly as today. Only a list with entries can rule an office out, and a preference with no office at all is ruled out by such a list too.

I match offices by name. It is the property this screen displays for a location, and comparing whole models is riskier, since other fields such as the stop type can probably differ between a saved copy and a fresh list entry. The limitation is that a renamed office counts as gone, which results in the default office and not a wrong lock. The preference is kept with the office as its end location even for logout trips, so endLocation is the right side to check regardless of the current direction.

The lock needs to know which office is selected, so updateStartEndLocationUI passes the end location for LOGIN and the start location for LOGOUT. It reads them after any supplied model has been handed to the view model, so a freshly set default is taken into account. For a list of any size other than one, the call still enables just the non-office field and leaves the office field alone, which avoids changing its colour or state where no lock is involved.

Tests should pin down an outdated office with one and with several offices available, a matching office, a null end location and an empty list. For the lock, they should cover both directions with the sole office selected, with a different one selected and with none, checking that the office field is disabled only in the first case. A case that starts from a disabled office field and ends with no office selected is worth having, because it proves the field is actively enabled again and not merely left as it was.

@@ -124,16 +124,16 @@
 
     /**
      * Runs only when there are no cached shifts and neither endpoint was picked; a saved
-     * preference wins over the default office. Example: no cache, nothing picked, no saved
-     * preference, so the first office is used.
+     * preference wins over the default office as long as its office is still offered. Example: no
+     * cache, nothing picked, and the saved office is gone from the list, so the first office is
+     * used.
      */
     private fun autoFillData() {
         if (AdhocShuttleShiftManager.shiftState != ShiftState.SHIFT_AVAILABLE) {
             if(!AdhocShuttleStopAndOfficeStateManager.getStartPointSelectedValue() && !AdhocShuttleStopAndOfficeStateManager.getEndPointSelectedValue()) {
-                if (sessionManager.getPreferenceForShuttleAdhocTracking() != null) {
-                    viewModel?.setPreferenceData(
-                        sessionManager.getPreferenceForShuttleAdhocTracking()!!
-                    )
+                val savedPreference = sessionManager.getPreferenceForShuttleAdhocTracking()
+                if (savedPreference != null && isPreferenceUsable(savedPreference)) {
+                    viewModel?.setPreferenceData(savedPreference)
                 } else {
                     setDefaultOfficeBasedOnDirection()
                 }
@@ -157,18 +157,41 @@
     }
 
     /**
-     * The second argument is the office field. With exactly one office it is disabled and the
-     * other field enabled, since there is nothing to choose; with zero or several offices only the
+     * An office is offered when the current office list has an entry with the same name; a missing
+     * office never is.
+     */
+    private fun isOfficeOffered(office: OfficeAndShuttleStopModel?): Boolean {
+        if (office == null) return false
+        return shuttleOfficeDataManager.officeList.any { it.name == office.name }
+    }
+
+    /**
+     * Saved preferences are stored in LOGIN order, so the office is the end location. An empty
+     * office list cannot show that the office is gone, so the preference is then kept.
+     */
+    private fun isPreferenceUsable(preferenceData: ShuttleTrackPreferenceData): Boolean {
+        return shuttleOfficeDataManager.officeList.isEmpty() ||
+                isOfficeOffered(preferenceData.endLocation)
+    }
+
+    /**
+     * The second argument is the office field. With exactly one office it is disabled only when
+     * that office is the selected one, since there is then nothing left to choose; otherwise both
+     * fields are enabled so the office can be corrected. With zero or several offices only the
      * first argument is enabled, and the office field is left as it is.
      */
     private fun disableEnableOfficeTextView(
         startView: MaterialTextView,
         endView: MaterialTextView,
+        selectedOffice: OfficeAndShuttleStopModel?,
     ) {
-        if (shuttleOfficeDataManager.officeList.size == 1) {
+        if (shuttleOfficeDataManager.officeList.size != 1) {
+            disableEnableTextView(null, startView)
+        } else if (isOfficeOffered(selectedOffice)) {
             disableEnableTextView(endView, startView)
         } else {
-            disableEnableTextView(null, startView)
+            enableTextView(startView)
+            enableTextView(endView)
         }
     }
 
@@ -557,7 +580,8 @@
 
     /**
      * The office is the end in LOGIN and the start in LOGOUT; a given model fills that side, then
-     * the office field is locked if there is only one office. Any other direction changes nothing.
+     * the office field is locked if that side holds the only office there is. Any other direction
+     * changes nothing.
      */
     private fun updateStartEndLocationUI(direction: TripDirection, officeAndShuttleStopModel: OfficeAndShuttleStopModel? = null){
         when(direction) {
@@ -570,7 +594,11 @@
                 binding?.startEndLocationLayout?.let { startEndLocationLayout ->
                     val startView = startEndLocationLayout.etStartLoc
                     val endView = startEndLocationLayout.etEndLoc
-                    disableEnableOfficeTextView(startView, endView)
+                    disableEnableOfficeTextView(
+                        startView,
+                        endView,
+                        viewModel?.selectedEndLocationData
+                    )
                 }
             }
 
@@ -583,7 +611,11 @@
                 binding?.startEndLocationLayout?.let { startEndLocationLayout->
                     val startView = startEndLocationLayout.etStartLoc
                     val endView = startEndLocationLayout.etEndLoc
-                    disableEnableOfficeTextView(endView, startView)
+                    disableEnableOfficeTextView(
+                        endView,
+                        startView,
+                        viewModel?.selectedStartLocationData
+                    )
                 }
             }
 
